When a buyer edits an existing purchase request, the start and end date pickers ignore the dates shown in the form. They open on today, and an end date earlier than the loaded start date is accepted without a warning. The pickers should open on the date the field already shows, or on the other field's date when that field is empty, and fall back to today only when neither has a usable date. The end-before-start check should also cover dates loaded from the record and dates still on the form after the screen is rebuilt.

The two date fields keep their state twice: as text in date1 and date2, and as the Calendars CanDate1 and CanDate2. The comment on the Calendars is frank about the gap: dates loaded from the server set only the text fields, so the Calendars stay null until the user picks something. The response handler agrees with that, because it calls date1.setText(startDate) and date2.setText(endDate) and stores both strings in mapData, but never touches a Calendar.

That has two consequences for someone editing a record. The order rule described above updateDisplay applies only when both dates are set, so with a loaded start and a freshly picked end it has just one Calendar to work with and lets the pick through. The picker itself is no help either: onPrepareDialog always calls updateDate with mYear, mMonth and mDay, which onResume seeds from today, whatever the field on screen says.

Take a loaded record running from 2015-03-01 to 2015-03-31, opened on 20 March 2015. Tapping the end field today ends in updateDate(2015, 2, 20), since months are zero-based, so the dialog shows 20 March although the field reads the 31st. If the user then picks 10 February, CanDate1 is null and the field simply becomes 2015-2-10, which is before the start. With the Calendars filled from the record, the same tap gives updateDate(2015, 2, 31), and the February pick meets a start of 1 March, so the end field is cleared and the start is kept.

The smallest sound fix is to bring the Calendars into step with the text wherever the text arrives by some route other than a pick. The existing comparison then works unchanged, because it already knows what to do once both are non-null. The alternative would be a second check at submission, but that would leave two places deciding the same question, and it would tell the user late about something the picker can say at once. It would also do nothing for where the dialog opens.

For opening the dialog I want a clear order of preference. The field's own Calendar comes first, then the other field's, and only then mYear, mMonth and mDay. The middle step matters for a new request too: after choosing a start of 10 April, an empty end field is better opened at 10 April than at today, which may lie before the start and be refused. The same step covers a refused pick, because the cleared field reopens on the date that was kept, and that date is always acceptable.

I read the chosen Calendar straight into updateDate and leave the three int fields alone. Copying it into mYear and its companions would also work, but merely opening and cancelling a dialog would then alter what those fields are documented to hold, the date last picked or seeded. They remain the fallback, and onDateSet still fills them for updateDisplay. Three comments stop being true, the one on the Calendars, which says loaded dates set only the text fields, and the ones in onResume and in onDateSet, since both say where the next opening starts, so they need rewording.

Turning text into a Calendar needs a small parser, which I call parseDate. The form writes dates without padding, such as 2015-1-5, while a server may well return 2015-01-05 or append a time of day. I still have to check which of these it really sends. SimpleDateFormat with the pattern yyyy-M-d accepts all three, because when parsing M and d take one or two digits and parse ignores whatever follows the part it has matched. The result is midnight in the default time zone, the same instant that a cleared Calendar set to that day has, so equal days compare as equal.

I make the format non-lenient so that a text like 2015-13-40 is refused and not rolled into the following year. When a text cannot be read, empty text included, the method returns null, and null is already the accepted value for a date that is not set. A record with an unfamiliar date format therefore still loads and still shows its text; its pickers and its order check behave for that field much as they do now. Throwing would be wrong here, because the handler sits inside a wider try and one odd date could cut short the rest of the loading.

There is one more route by which text arrives without a pick. When the system rebuilds the activity, for instance on rotation, the platform restores the EditText contents but not the Calendars, so a half-finished new request loses its order check. Overriding onRestoreInstanceState and reading both fields after the super call closes that gap. It also runs before the framework brings back an open managed dialog, so onPrepareDialog finds the Calendars in place.

One behaviour change deserves a plain statement. Someone who wants to move a loaded period forward and picks a start later than the loaded end is now refused, and has to move the end first. That is exactly how the form treats two dates picked by hand, so I consider it consistent. I do not reject a record whose loaded dates are already reversed, because nothing has been picked at that moment; choosing a valid end puts it right.

MyBuyActivity and SellBuyListActivity both start this screen by intent, and nothing here changes the extras or the result they deal with. The strings put into mapData stay the same as well, and the date texts keep the format they have, so what the server receives for an unchanged date does not move.

Tests should pin down parseDate with padded, unpadded, time-suffixed, empty and impossible texts, checking that 2015-3-1 and 2015-03-01 give equal Calendars. On the screen itself, I would load the March record, confirm that the end dialog opens on the 31st, pick 10 February and expect an empty end field with the start intact. A further case recreates the activity with only a start filled in and checks that the end dialog opens on that start.

@@ -40,8 +40,11 @@
 import com.meldetra.huinongbao.net.NetFunction;
 import com.meldetra.huinongbao.service.GpsService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,9 +58,10 @@
 	private ScrollView mainContent;
 	private Spinner spinner;
 	/**
-	 * Start and end dates as Calendars cleared to midnight, compared only in updateDisplay; null
-	 * means not picked, or rejected, on this screen. Dates loaded from the server set only the
-	 * text fields, so these stay null until the user picks a date.
+	 * Start and end dates as Calendars cleared to midnight, compared only in updateDisplay and
+	 * used by onPrepareDialog to choose where the picker opens. They are set by a pick, by the
+	 * loaded record and by a restored form; null means not set, rejected, or a text that
+	 * parseDate cannot read.
 	 */
 	Calendar CanDate1;
 	Calendar CanDate2;
@@ -197,9 +201,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The date texts come back with the views, the Calendars do not, so they are read again
+		// from the texts.
+		CanDate1 = parseDate(date1.getText().toString());
+		CanDate2 = parseDate(date2.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
-		// Reseeds the picker date to today, so a picker opened after the activity resumes starts
-		// on today rather than on the last picked date.
+		// Reseeds the fallback date to today; a picker starts there only while neither date field
+		// has a usable date.
 		super.onResume();
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -429,8 +442,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Keeps the picked date so the next opening of the same dialog starts there, then
-			// writes it to the target field.
+			// Keeps the picked date for updateDisplay, which writes it to the target field and to
+			// that field's Calendar.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -451,17 +464,46 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The picker opens on the field's own date, or on the other field's date if it has none.
+		Calendar shown;
 		// Any id other than 1 is treated as the end date.
 		if (id == 1) {
 			date = date1;
+			shown = CanDate1 != null ? CanDate1 : CanDate2;
 		} else {
 			date = date2;
-		}
-		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-	}
-
-	/**
-	 * Writes the picked date into the field chosen in onPrepareDialog, unless both dates are set
+			shown = CanDate2 != null ? CanDate2 : CanDate1;
+		}
+		if (shown != null) {
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		} else {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text, with or without padding, into a Calendar at midnight. Anything
+	 * after the day, such as a time, is ignored. Returns null if the text is empty or is not such
+	 * a date.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Refuses impossible dates instead of rolling them over into the next month or year.
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text.trim()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the picked date into the field chosen in onPrepareDialog, unless both dates are set,
+	 * whether picked, loaded or restored,
 	 * and the end falls before the start. In that case the field just picked is cleared and its
 	 * Calendar is reset to null, so an end date before the start clears the end field and the
 	 * start is kept. Text is year-month-day without padding: a picked monthOfYear of 0 with day 5
@@ -598,9 +640,11 @@
 								requireItem.getString("infoAddr"));
 						String startDate = requireItem.getString("infoStartTime");
 						date1.setText(startDate);
+						CanDate1 = parseDate(startDate);
 						mapData.put("infoStartTime", startDate);
 						String endDate = requireItem.getString("infoEndTime");
 						date2.setText(endDate);
+						CanDate2 = parseDate(endDate);
 						mapData.put("infoEndTime", endDate);
 						String des = requireItem.getString("infoDesc");
 						productDes.setText(des);
